After a search on the IR56B screen, nothing tells the user how many forms were found; they have to scroll the list and count. Show the number of results next to the screen title, and return to the plain title when a search finds nothing or fails.

The three callbacks that report a search outcome only touch the adapter. refresh hands presenter.getForms() to setNewData, while show and showMessage clear the data and put up an empty or error state. None of them writes to tvTitle, so the heading reads the same whatever came back. For someone checking that every form for a range of years is there, the total is the first thing they want, and today they can only get it by scrolling.

I want the count in the heading, because it stays in sight while the list scrolls and needs no new view in the layout. The number can come from the adapter itself through getData(), the usual list adapter accessor, rather than from a second call to presenter.getForms(). That way the heading describes what the list actually holds, and I need not assume that the presenter returns the same list twice or never returns null. One small helper that reads the adapter can then serve all three callbacks, with no count passed around.

The important case is going back. If only refresh wrote the title, a successful search followed by an empty or failed one would leave the old number above an empty list. So show and showMessage have to update the heading too, after they have cleared the data. For a count of zero I prefer the bare module name to "(0)", since the empty or error state already says what happened. It also covers refresh receiving an empty list.

Suppose getModuleName() gives "IR56B" and a search returns 12 forms. Under the present lines the heading is not touched; under the new ones it becomes "IR56B (12)". If the next search ends in showMessage, the heading returns to "IR56B" beside the error text. A test should pin down both steps in that order, plus refresh with an empty list. It still has to be checked that a long module name leaves room for the suffix on narrow screens.

@@ -82,12 +82,14 @@
     public void show() {
         adapter.setNewData(null);
         adapter.showEmpty();
+        updateTitle();
     }
 
     @Override
     public void showMessage(String msg) {
         adapter.setNewData(null);
         adapter.showErrorText(msg);
+        updateTitle();
     }
 
     @Override
@@ -107,6 +109,20 @@
     @Override
     public void refresh() {
         adapter.setNewData(presenter.getForms());
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed forms after the module name, or the module name alone when the
+     * list is empty. Call it after the adapter's data has changed.
+     */
+    private void updateTitle() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            tvTitle.setText(getModuleName() + " (" + count + ")");
+        } else {
+            tvTitle.setText(getModuleName());
+        }
     }
 
     @Override
